The comma-separated text of selected industries in the company form is built twice: once when an existing company is loaded, and again when the industry picker returns. A later change to how that text looks could easily reach only one of them, so the field would read differently depending on the path. Keep one definition of that text, with everything users see unchanged.

The text in instantEt is derived from mSelectedParames in two places. When the form is filled from an entity, the list comes from getSsoParameList, and a loop appends each getName with a comma between entries. When the picker answers with request code 1005 and result code 1001, the list comes from the "mSecletedList" extra, and the same loop runs again, down to the same index comparison that avoids a trailing comma. Nothing ties the two copies together, so a different separator or a rule for blank names would have to be written twice, and missing one would make the field depend on how the list arrived.

Both copies read the same field and write to the same view, so the natural shared unit is a small private method with no parameters that renders the current selection into instantEt. A more general joining helper that returns a string would still leave the null check and the setText call duplicated at both sites, and that pairing is part of what is repeated. I also keep the plain loop: the names have to be pulled out of each SsoParame anyway, so TextUtils.join would first need a list of names and would save little.

The null check has to move along with the loop. Today a null list means the text is not touched at all, which is different from an empty list, where the loop adds nothing and the field is set to an empty string. The method therefore returns early on null and otherwise always sets the text. With names A and B, both present copies produce "A,B", and the shared method produces "A,B" for either path. With a single name A the result is "A" before and after, since the comma is only added when another entry follows.

Two points of placement matter. In the entity path, the call must stay ahead of the check on getIndustry, because a non-empty industry string is meant to replace the joined names; if the list gives "A,B" and the industry string is "C", the field ends up as "C" both now and afterwards. In the picker path, the call must stay inside the try, after the assignment. The cast to a list of SsoParame is unchecked for its elements, so a wrong element type only fails once the loop reads it, and that failure is swallowed by the catch today. Because the text is set only after the loop finishes, such a failure still leaves the old text in place.

Nothing outside the class needs to follow, since the new method is private and MyCompanyListAcitivity merely starts the activity by its class. A test worth having would open the form with two industries and no industry string, then deliver a picker result with the same two, and expect identical text both times. It should also cover a null list leaving the text alone, an empty list clearing it, and a non-empty industry string winning on load.

@@ -246,18 +246,7 @@
 
             //设置标签
             mSelectedParames = entity.getSsoParameList();
-            if (mSelectedParames != null) {
-                // Joins industry names with commas and no trailing comma; names A and B give
-                // "A,B".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < mSelectedParames.size(); i++) {
-                    stringBuilder.append(mSelectedParames.get(i).getName());
-                    if (i + 1 != mSelectedParames.size()) {
-                        stringBuilder.append(",");
-                    }
-                }
-                instantEt.setText(stringBuilder.toString());
-            }
+            showSelectedIndustries();
             // A non-empty industry string replaces the joined names. It also reveals the industry
             // row, which otherwise only the type watcher reveals.
             if (!TextUtils.isEmpty(entity.getIndustry())) {
@@ -265,6 +254,24 @@
                 instantEt.setText(entity.getIndustry());
             }
         }
+    }
+
+    /**
+     * Writes the names of the selected industries into instantEt, joined with commas and no
+     * trailing comma; names A and B give "A,B". A null selection leaves the text as it is.
+     */
+    private void showSelectedIndustries() {
+        if (mSelectedParames == null) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < mSelectedParames.size(); i++) {
+            stringBuilder.append(mSelectedParames.get(i).getName());
+            if (i + 1 != mSelectedParames.size()) {
+                stringBuilder.append(",");
+            }
+        }
+        instantEt.setText(stringBuilder.toString());
     }
 
     @Override
@@ -385,16 +392,7 @@
         if (requestCode == 1005 && resultCode == 1001) {
             try {
                 mSelectedParames = (ArrayList<SsoParame>) data.getSerializableExtra("mSecletedList");
-                if (mSelectedParames != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < mSelectedParames.size(); i++) {
-                        stringBuilder.append(mSelectedParames.get(i).getName());
-                        if (i + 1 != mSelectedParames.size()) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                    instantEt.setText(stringBuilder.toString());
-                }
+                showSelectedIndustries();
             } catch (Exception e) {
 
             }
